After a photo is picked from the gallery, the home screen decodes it on the main thread before the crop screen opens. With a large photo the screen freezes with no sign that anything is happening, and it can look as though the tap did nothing. The picked image should load in the background while a wait indicator is shown, and the crop screen should open once it is ready.

Today the request code 2 branch of onActivityResult does everything inline. It resolves the file path with ShapeRegistry.queryImagePath, decodes it with ShapeRegistry.decodeSampledBitmapFromFile at the display's width and height, stores the result in Glob.bitmap, sets mImageCaptureUri, and starts CropActivity under code 3. The decode is the slow step, because it reads and decodes the whole file from storage. It runs on the UI thread, so the home screen stops responding until it finishes, and nothing on screen says that work is in progress. The class already holds a progressDialog field, which is probably built when the screen is created and not shown anywhere yet. It is the natural thing to show here.

I keep the cheap path lookup on the main thread, along with its early return when there is no path, so a provider without a file path still opens nothing and no dialog flashes. Before starting the background work I capture the picked Uri and the screen width and height in final locals. Then I show progressDialog and start a plain Thread that only decodes. When it finishes it posts back with runOnUiThread. There it dismisses the dialog, assigns Glob.bitmap and mImageCaptureUri, and starts CropActivity for code 3 exactly as before. Both fields are still set before the crop screen is launched, so CropActivity and EditActivity, which probably read them, see the same values as today. I considered an AsyncTask or an executor, but a single Thread plus runOnUiThread needs no new imports or lifecycle objects and matches the anonymous-class style the file already uses for listeners.

The main edge case is the user leaving while the decode is running. If the activity is finishing or destroyed when the result posts back, the callback returns without touching the dialog or starting CropActivity. This matters because Back only shows the rate dialog, but the Exit button calls finishAffinity. To avoid a leaked window in that case, onDestroy now dismisses progressDialog if it is still showing, before the ad is released. A cancelled pick or crop still falls through, because the RESULT_OK check wraps everything. The code 3 path that opens EditActivity is unchanged.

Here is an example. Take a multi-megabyte camera photo on a 1080 by 1920 screen. Today the tap returns to a frozen home screen until decodeSampledBitmapFromFile(path, 1080, 1920) completes, and then CropActivity appears. With the change, the wait dialog appears at once, the same call runs on the worker thread with the same 1080 and 1920 arguments, and CropActivity opens after the dialog closes. If the decode returns null, Glob.bitmap ends up null just as it would today, so crop behaviour is unchanged in that case.

A test should deliver a RESULT_OK result for code 2 with a resolvable Uri and check three things. The dialog should be showing right after onActivityResult returns. After the background thread and the main looper are drained, Glob.bitmap and mImageCaptureUri should be set and the next started activity should be CropActivity with request code 3. A second test should finish the activity before the looper runs and assert that no CropActivity is started and that onDestroy leaves no dialog showing.

@@ -182,17 +182,37 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 // A provider that gives no file path opens nothing.
-                String selectedImagePath = ShapeRegistry.queryImagePath(getContentResolver(), intent.getData());
+                final String selectedImagePath = ShapeRegistry.queryImagePath(getContentResolver(), intent.getData());
                 if (selectedImagePath == null) {
                     return;
                 }
-                // Decoded at the largest reduction that still covers the screen.
-                Glob.bitmap = ShapeRegistry.decodeSampledBitmapFromFile(selectedImagePath,
-                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                // The crop intent carries no extras, so the picked image reaches the next screens
-                // only through Glob.bitmap and this static Uri.
-                mImageCaptureUri = intent.getData();
-                startActivityForResult(new Intent(this, CropActivity.class), 3);
+                final Uri pickedUri = intent.getData();
+                final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                // Large photos take a while to decode, so the decode runs off the main thread
+                // while the wait dialog is shown.
+                progressDialog.show();
+                new Thread(new Runnable() {
+                    public void run() {
+                        // Decoded at the largest reduction that still covers the screen.
+                        final Bitmap decoded = ShapeRegistry.decodeSampledBitmapFromFile(selectedImagePath,
+                                screenWidth, screenHeight);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // A screen that was closed meanwhile opens nothing.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                progressDialog.dismiss();
+                                Glob.bitmap = decoded;
+                                // The crop intent carries no extras, so the picked image reaches the
+                                // next screens only through Glob.bitmap and this static Uri.
+                                mImageCaptureUri = pickedUri;
+                                startActivityForResult(new Intent(StartingActivity.this, CropActivity.class), 3);
+                            }
+                        });
+                    }
+                }).start();
             } else if (requestCode == 3) {
                 // EditActivity opens on top, and this screen stays underneath it.
                 startActivity(new Intent(this, EditActivity.class));
@@ -281,6 +301,10 @@
     }
 
     public void onDestroy() {
+        // A wait dialog still open from a pending image load would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The ad is released before super.onDestroy, while the activity is still valid.
         if (mAdView != null) {
             mAdView.destroy();
